The crown weapon tooltip section for inherited abilities lists headings like sweep, guardian, suppression and berserk in one run. It never says which carried weapon lends each one. When two weapons lend at once, the player cannot tell the lenders apart or know which weapon to forge or keep. Each lending weapon's entries should be introduced by that weapon's name.

In `inherited`, the loop walks kinds 1 to 3. For each kind it takes the stack from `CrownInventory.provider`, looks up its form, and calls `add` once or twice. Those calls append straight into the shared `added` list. Only after the loop does the method write the blank line and the `crown.inherited.section` header, followed by everything in `added`. So the entries of every lender land in one flat block under a single header. The lender appears nowhere in the output, even though the code holds `source` right there in the loop.

I want a short line naming the source weapon, in the section's purple, above that weapon's entries. The simplest approach stays inside the loop. I record `added.size()` right after the null-form check. After the kind-specific `add` calls, if the list has grown, I insert the name line at the recorded index. Inserting afterwards, rather than writing the name first, matters. `add` silently skips a group id that the form lacks, so a lender can contribute nothing. Writing its name up front would leave an orphan line, and could even make `added` non-empty on its own, which would print the section header over nothing. With the size check, a lender with no entries adds nothing at all, and the existing `added.isEmpty()` test keeps its meaning.

I considered passing the source name into `add` and letting it prefix the first entry. But `add` handles one group, not one lender, and the gauntlet calls it twice. It would need to know whether it is the first call for this source. Handling this at the loop level keeps `add` unchanged. The name comes from `source.m_41786_()` and is passed as an argument to a new translatable key, `crown.inherited.from`, styled with the same `0xBD8DF0` colour already used for the section header. The language file needs an entry for that key, probably something like "From %s:". Until the entry exists the raw key would show.

Here is an example. A player holds the bow while carrying a learned spear and gauntlet. Today the bow's tooltip gets a blank line, the section header, the sweep heading with its bow_floor text, then the suppression heading and body, then the berserk heading and text. With the change it gets the blank line and header, then the spear's name, then sweep and its text, then the gauntlet's name, then suppression and berserk. A second example is a player holding the spear whose bow's form has no guardian group. Today that bow contributes nothing. After the change it still contributes nothing, with no name line and no header. Entries that are only a heading, because the player has not learned them, still count as entries and still get the name above them.

A test should pin down three things. The name line sits directly before the first entry of its lender. A lender whose groups are all missing produces no name line. The section header still appears only when some entry exists. Order within each lender's entries and the sealed marking stay exactly as they are, because `add` itself does not change.

@@ -61,6 +61,8 @@
             int tier = TitanForgeLevel.level(source);
             ArtifactKnowledgeRegistry.Form form = ArtifactKnowledgeRegistry.form(source);
             if (form == null) continue;
+            // Remembered so the name of the lending weapon can be placed above its entries.
+            int before = added.size();
             // The spear lends sweep. Its key depends on whether the tooltip stack is a bow, and
             // the number is 8 at tier 2, 5 at tier 1 and 3 otherwise.
             if (kind == 1) add(player, source, form, "sweep", null,
@@ -75,6 +77,12 @@
                 add(player, source, form, "berserk", null,
                         Component.m_237115_("crown.inherited.ares." + tier), added);
             }
+            // Each lending weapon that produced at least one entry gets a line naming it, placed
+            // above those entries, so the abilities of two lenders are not run together. A weapon
+            // whose groups are all missing from its form gets no name line.
+            if (added.size() > before)
+                added.add(before, Component.m_237110_("crown.inherited.from", source.m_41786_())
+                        .m_130938_(s -> s.m_178520_(0xBD8DF0)));
         }
         // The section header is written only when at least one line was added.
         if (added.isEmpty()) return;
